On the web page screen, the back key always leaves the screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and presses back expecting the previous page is thrown out and must reopen the link and navigate again. A rotation does much the same: the screen is rebuilt and the original link loads from the start. The back key should first return through the pages visited inside the screen and leave only when none remain. The up arrow should still leave directly. The visited pages should survive the screen being recreated.

Today every navigation the user makes inside the page stays in the same WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes an entry in the WebView's own back/forward list. Nothing ever reads that list, though. onBackPressed goes straight to its two exit branches. When fromNot is set it starts HomeActivity and finishes. Otherwise it calls super.onBackPressed(). Either way it then plays the right_out animation. The up arrow reaches the same method through onOptionsItemSelected, so both controls behave the same.

That is the cause of the awkwardness. The screen builds up a history it never offers back to the user. For a browsing screen, the platform convention is that the back key walks back through pages first. Here it acts like a close button.

The second part of the same gap is recreation. onCreate rebuilds the views and then always calls mUserActionsListener.inciar(url). The presenter then calls carregarURL with the original link from the intent extras. After a rotation the WebView is a new instance with an empty history, and it shows the first page again. Making the back key history-aware without preserving that history would only work until the first rotation, so both belong to the same feature.

Take an example. Today a user opens the screen with LINK set to some site's home page, taps a link to a second page and presses back. The activity finishes and the user is back on the previous screen, or on HomeActivity if NOT was true. With the new lines, the first back press calls webview.goBack() and shows the home page again, and the screen stays open. The second back press finds canGoBack() false and leaves exactly as today. Now suppose the user rotates while on the second page. Today onCreate reloads the home page. With the new lines the saved state is restored and the second page is still showing, and back still returns to the home page.

For the back key, I override onBackPressed to check webview.canGoBack() and call goBack() when it is true. Otherwise it falls through to the existing exit logic. I move that exit logic unchanged into a private method, sair(). Its comment about both branches sharing the same animation still holds. Inside sair() the call to super.onBackPressed() still reaches the framework's back handling, not the overridden method, so the non-fromNot branch behaves as before.

The up arrow should not take part in page history. It means "leave this screen", and a user deep in a site needs one tap that gets out. So onOptionsItemSelected calls sair() directly instead of onBackPressed(), and it still returns super.onOptionsItemSelected(item) as before. Routing the arrow through onBackPressed, as the present code suggests, would force the user to step back through every page.

I could intercept the key in onKeyDown with KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is already overridden here, though, and it is the single point the framework uses for the back key. Keeping the logic there avoids a second import and a second path that could drift apart.

For recreation, I override onSaveInstanceState. It calls super first and then webview.saveState(outState), which writes the WebView's back/forward list into the bundle. In onCreate, after iniciarView() has created the WebView, I check savedInstanceState. If it is non-null and webview.restoreState(savedInstanceState) returns a non-null list, the pages were restored, and I return before calling inciar. The ordering comment stays true, because the views are still built first.

Skipping the presenter in that case is safe. The link was already checked when the screen first opened, since carregarURL is only reached after the presenter accepts the link. Restoring does not load anything the user had not already reached. If the link was rejected, the WebView never loaded a page. Its saved list is then probably empty, restoreState returns null, and inciar runs again, so the rejection dialog appears as it does today rather than leaving a blank screen. titulo, url and fromNot are still read from the intent extras on every onCreate, so the title and the exit branch after recreation match the first creation.

There are a few edge cases. Pages opened through redirects become history entries too, because shouldOverrideUrlLoading loads every navigated URL itself. Going back onto a redirecting page may bounce forward again. That is a property of the existing override, and the up arrow remains the guaranteed way out. While a page is still loading, canGoBack() reflects the entries committed so far. Back then either returns to the last committed page or leaves the screen. Both are reasonable. The progress chrome client is unaffected: goBack() and restoreState() trigger progress callbacks like any load, so the loading title and the bar behave as they do now.

Callers do not change. The notification utility still starts the screen with the same extras, and the notification test still pushes it with a link. A fresh start has a null savedInstanceState, so it takes the same inciar path as today. The header comment describes the up arrow and the back key as sharing onBackPressed, and that stops being true, so I rewrite that sentence. It should describe the history-aware back key, the direct exit of the up arrow and the saved history. I also extend the comment on shouldOverrideUrlLoading to say that each navigation becomes a page the back key can return to.

A test should pin down several cases. First, opening the screen and pressing back with no in-page navigation still finishes the activity, or starts HomeActivity when NOT is true. Second, after loading a second URL into the WebView, back leaves the activity running and returns the WebView to the first URL. Third, the up arrow finishes the activity even when canGoBack() is true. Finally, recreating the activity with a saved bundle does not call inciar again and keeps the current page.

@@ -3,8 +3,10 @@
  * link and a flag from the intent extras, builds the views, then hands the link to
  * WebViewPresenter, which calls back carregarURL only when the link passes its check. Navigations
  * stay inside the same WebView, and the toolbar shows a loading title until progress reaches 100.
- * The up arrow and the back key share onBackPressed, which either returns to the previous screen
- * or, when the flag is set, opens HomeActivity and finishes this one.
+ * The back key first steps back through the pages visited inside the WebView; once there is no
+ * earlier page it leaves the screen the same way the up arrow does, which either returns to the
+ * previous screen or, when the flag is set, opens HomeActivity and finishes this one. The WebView
+ * history is saved with the instance state, so a recreated screen resumes on the same page.
  */
 package br.gov.ba.sacdigital.WebView;
 
@@ -53,6 +55,13 @@
         // The views must exist before inciar, because the presenter may call carregarURL, which
         // uses webview, during that call.
         iniciarView();
+
+        // When the screen is recreated (for example after a rotation) the WebView gets back its
+        // pages and history from the saved state, so the link is not loaded again from the start.
+        // The link already passed the presenter's check when it was first opened.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mUserActionsListener.inciar(url);
     }
 
@@ -92,9 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can restore them in onCreate
+        webview.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow always leaves the screen, even when the WebView has earlier pages
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            sair();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,7 +120,8 @@
 
         /**
          * Loads each navigated URL into this same WebView and returns true, telling the WebView
-         * the navigation has been handled here.
+         * the navigation has been handled here. Each navigation becomes a page in the WebView
+         * history that the back key can return to.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,8 +145,24 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Steps back one page inside the WebView when there is an earlier page; otherwise leaves the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        sair();
+    }
+
+    /**
+     * Leaves the screen. Shared by the up arrow and by the back key once the WebView has no
+     * earlier page.
+     */
+    private void sair() {
         // Both branches play the same exit animation right after the screen change starts.
         if (fromNot) {
             startActivity(new Intent(WebViewActivity.this, HomeActivity.class));
